Downloads offered by the exhibition page often show the wrong file icon. The type is taken from whatever follows the last dot anywhere in the download url. A link such as "/download?resid=9101" has no extension, and "files/report.pdf?v=2" yields "pdf?v=2". The page already passes a proper file name, like "face9101.png". The icon should follow the real file type, so users can see what they are about to open.

Today downloadFile splits the whole url on an escaped dot and hands the last piece to CommonUtil.getInstance().getResourcesImage as the file type. That works only when the url ends in a bare extension. Any query string stays attached to the piece. If the url has no dot at all, the whole url comes back as the type. If the only dots are in the host part, a fragment of the address becomes the "type". Meanwhile the name argument, which the page fills with the actual file name, goes into the intent as a label and is never used to choose the icon.

I want the type to come from the most reliable source first. That is the extension of name, because download links are often endpoints with an id in the query rather than a path ending in a file name. When name has no usable extension, the next best source is the url's last path segment with the query cut off. Only when both fail do I fall back to the old result, the last dot-separated part of the whole url. That way a case that somehow matched an icon before still gets the same argument. I could instead clean up the url alone, but that would still leave the common id-style link without a type, and the page already tells us the name. The work goes into small private static helpers next to the bridge methods, so downloadFile keeps its shape. The helpers are not annotated, so the page cannot call them.

Some edge cases need care. A name ending in a dot, or one without a dot, counts as having no extension. A null name is treated the same way, because values coming from script may be missing. A url with no slash still works, because lastIndexOf returns -1 and the whole string becomes the segment. I do not lowercase the result, because I cannot be sure how getResourcesImage matches types, and changing case could alter what it returns today. The existing comment about the escaped dot moves with the split into the fallback, where it stays true. The log line now prints the chosen type.

Here are some examples. With name "face9101.png" and url "/download?resid=9101", the old code finds no dot in the url and passes "/download?resid=9101". The new code passes "png". With name "report" and url "files/report.pdf?v=2", the old code passes "pdf?v=2" and the new code passes "pdf". With name "report" and url "files/report", both the old and new code pass "files/report".

A test should pin down these three cases. It should also check that the "name", "size" and "url" extras are unchanged. The existing screen test downloads "face9101.png" from a server url that probably carries no extension, so its "image" extra should now be the png icon.

@@ -72,14 +72,46 @@
 		Intent intent=new Intent(ExhibitionWebviewActivity.exhibitionWebviewActivity,ExhibitionDetailsFileActivity.class);
 		intent.putExtra("name", name);
 		intent.putExtra("size", size);
-		// The split uses an escaped dot, because split takes a regex. For example,
-		// "files/report.pdf" gives "pdf" as its last element; a url without a dot comes back whole
-		// as that element.
-		String[] fileArr=url.split("\\.");
-		Log.e("dahui","-----type--"+ fileArr[fileArr.length-1]);
-		intent.putExtra("image", CommonUtil.getInstance().getResourcesImage(fileArr[fileArr.length-1]));
+		String type=getFileType(name,url);
+		Log.e("dahui","-----type--"+ type);
+		intent.putExtra("image", CommonUtil.getInstance().getResourcesImage(type));
 		intent.putExtra("url", url);
 		ExhibitionWebviewActivity.exhibitionWebviewActivity.startActivity(intent);
+	}
+	/**
+	 * Picks the file type that chooses the icon for a download. The extension of name comes
+	 * first, because a download url often carries none; next comes the last path segment of
+	 * url with any query cut off. For example, name "face9101.png" gives "png", and name
+	 * "report" with url "files/report.pdf?v=2" gives "pdf". If neither has one, the last
+	 * dot-separated part of the whole url is used, as before.
+	 */
+	private static String getFileType(String name,String url){
+		String type=getExtension(name);
+		if(type==null){
+			String path=url;
+			int cut=path.indexOf('?');
+			if(cut>=0){
+				path=path.substring(0,cut);
+			}
+			type=getExtension(path.substring(path.lastIndexOf('/')+1));
+		}
+		if(type==null){
+			// The split uses an escaped dot, because split takes a regex; a url without a dot
+			// comes back whole as the last element.
+			String[] fileArr=url.split("\\.");
+			type=fileArr[fileArr.length-1];
+		}
+		return type;
+	}
+	private static String getExtension(String fileName){
+		if(fileName==null){
+			return null;
+		}
+		int dot=fileName.lastIndexOf('.');
+		if(dot<0||dot==fileName.length()-1){
+			return null;
+		}
+		return fileName.substring(dot+1);
 	}
 	@JavascriptInterface
 	public void setFlagNum(int flag){
